When `log.directory` is set in the configuration, its value goes to the logging framework exactly as written. If an administrator writes a relative path such as `logs/disco/`, the logs land relative to whatever directory the process was started from, not under the installation home. The default directory is already built from the home, so configured relative paths behave inconsistently and can scatter log files. A relative `log.directory` should resolve against the configuration home. Absolute paths must keep working exactly as today, so installations can move their logs by naming only the subdirectory they want.

Today `getLogProperties` takes the property map from the `ConfigStore` and fills in three defaults. When `log.directory` is missing it builds `m_ConfigStore.getHome() + "/logs/tnm/"`, so the default is always anchored to the installation home. When the key is present, the value is passed through untouched. The constructor and `configStoreUpdated` both hand that map to `LogMaster.init`. A relative directory therefore probably resolves against the process working directory. That depends on how the process is launched, so it is not a stable place for logs.

Take a home of "/opt/nm". With no `log.directory`, both now and after the change, the directory is "/opt/nm/logs/tnm/". With `log.directory` set to "logs/disco/", the present code passes "logs/disco/" through, and the logs go wherever that happens to point. With the new lines it becomes "/opt/nm/logs/disco/". With `log.directory` set to "/var/log/nm/", the value stays "/var/log/nm/" both before and after.

I put the resolution in a private helper, `resolveLogDirectory`, and call it only in the branch where the key is present. I leave the default branch alone. That keeps the default string exactly as it is, including its trailing slash, so existing installations see no difference. The helper joins home and path with a plain "/", in the same way the default is built. It does not use `new File(home, dir).getPath()`, because that would normalise separators and drop a trailing slash. `LogMaster` may probably append the file name to the directory directly, and I do not want to change the shape of a value the logging framework consumes.

To decide what counts as absolute I use `File.isAbsolute()`. I also treat a leading "/" or "\\" as absolute. On Windows a path like "/logs" is not absolute to `File` but is rooted at the current drive, and prefixing the home onto it would produce nonsense. A blank value is returned unchanged rather than turned into the home itself. If the home is null or empty, the value is also returned unchanged, because there is nothing meaningful to anchor it to. When the path is relative, I trim surrounding whitespace before joining, so a stray trailing space in a properties file does not end up inside a path. When nothing is resolved, the original string goes back exactly as given. I also avoid doubling the separator when the home already ends with one.

The resolved value is written back into the map with `put`, just as the defaults already are. If `getPropertiesMap` hands back the live map, a later call sees an absolute path and leaves it alone. The resolution is therefore idempotent across repeated `configStoreUpdated` calls.

The helper reads only `m_ConfigStore`, which the constructor sets before it calls `getLogProperties`. It does not touch subclass state, so the constraint about running from the constructor still holds. Subclasses only supply file patterns, and their signatures do not change. The javadoc on `getLogProperties` needs a sentence about relative directories. The comment in `configStoreUpdated` now describes resolution as well as defaulting. The one new import is `java.io.File`.

This does change behaviour for one kind of caller: a configuration that deliberately used a relative `log.directory` to mean "relative to the working directory". I think that case is accidental rather than intended, because the default is home-anchored. Anyone who really wants a location outside the home can still write it as an absolute path.

A test should pin down four things with a stub store whose home is "/opt/nm". A relative "logs/disco/" gives "/opt/nm/logs/disco/". An absolute "/var/log/nm/" is unchanged. A missing key still gives "/opt/nm/logs/tnm/". A blank value stays blank. A second call to `getLogProperties` on the same map should return the same resolved value without prefixing the home twice. A home ending in "/" should not produce "//" in the result.

@@ -4,6 +4,7 @@
 import com.velvedex.precision.common.ConfigStore;
 import com.velvedex.precision.common.ConfigStoreListener;
 
+import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -36,7 +37,9 @@
 
     /**
      * Adds defaults to the returned map only for keys that are absent, so configured values always
-     * win. For example, a home of "/opt/nm" gives log.directory "/opt/nm/logs/tnm/".
+     * win. For example, a home of "/opt/nm" gives log.directory "/opt/nm/logs/tnm/". A configured
+     * log.directory that is relative is resolved against the same home, so "logs/disco/" gives
+     * "/opt/nm/logs/disco/"; absolute directories are used exactly as configured.
      */
     protected Map<String, String> getLogProperties()
     {
@@ -46,6 +49,10 @@
         {
             logDir = m_ConfigStore.getHome() + "/logs/tnm/";
             props.put("log.directory", logDir);
+        }
+        else
+        {
+            props.put("log.directory", resolveLogDirectory(logDir));
         }
         String logFile = props.get("log.filename");
         if (logFile == null)
@@ -63,12 +70,37 @@
     }
 
     /**
+     * Resolves a configured log directory against the ConfigStore home when it is relative.
+     * Absolute or root-relative paths, blank values, and values with no home to resolve against
+     * are returned unchanged.
+     */
+    private String resolveLogDirectory(String logDir)
+    {
+        String trimmed = logDir.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("/") || trimmed.startsWith("\\")
+                || new File(trimmed).isAbsolute())
+        {
+            return logDir;
+        }
+        String home = m_ConfigStore.getHome();
+        if (home == null || home.length() == 0)
+        {
+            return logDir;
+        }
+        if (home.endsWith("/") || home.endsWith(File.separator))
+        {
+            return home + trimmed;
+        }
+        return home + "/" + trimmed;
+    }
+
+    /**
      * Method called when the ConfigStore content has been changed in some way.
      */
     public void configStoreUpdated()
     {
-        // Each change repeats the same defaulting and initialises LogMaster again from the full
-        // property set.
+        // Each change repeats the same defaulting and relative log directory resolution, and
+        // initialises LogMaster again from the full property set.
         LogMaster.logger(getClass()).log(Level.CONFIG,
                 "HNMXB0001C=Configuration file has changed, updating logger framework log level configuration");
         LogMaster.init(getLogProperties());
